Starting a widget headless task can freeze the app's main thread for up to about a second. Before each task starts, the service waits for React Native's timing module to register as a task listener, and it waits by sleeping in a loop on the main thread. Widget updates often fire while the app is in the foreground, so this shows up as jank or a stalled UI. The wait should leave the main thread free between checks. It should keep the same limits and the same fallback of starting the task anyway. The service must not stop itself, or start work after it has been destroyed, while a start is still waiting.

Right now `startTask` posts a runnable on a `new Handler()` bound to the calling thread's looper, and it runs 100 ms later. That runnable finds or creates the React context and calls `invokeStartTask`. Inside, a `while (count-- > 0)` loop reads the private `mHeadlessJsTaskEventListeners` set by reflection and looks for a listener whose class name is `com.facebook.react.modules.core.TimingModule`. When that listener is missing, the loop logs the remaining count and calls `Thread.sleep(10)`. With `count` starting at 100 it can check 100 times and sleep 100 times, about one second, and all of it on the main thread, because the posted runnable runs there. The method's own doc comment admits this. The main thread is the one that draws the UI and delivers input, so the whole wait shows up as a frozen app.

The fix is to split the wait into separate steps that run on the main thread, instead of one loop that sleeps. Each step checks once. If the timing module is still missing, it posts the next check 10 ms later on a main-looper handler and returns, and the looper can handle other messages in between. I considered moving the polling to a background thread, which would also free the UI. But then the reflective read of the listener set would race with the main thread, `HeadlessJsTaskContext.startTask` would still have to hop back to the UI thread, and I'd have to manage a thread. Re-posting on the main looper keeps everything on one thread, which makes the rest of the reasoning simple.

I'll hold a single `Handler` built on `Looper.getMainLooper()` as a field and use it for the initial 100 ms delay in `startTask` too. The old `new Handler()` only worked because `onStartCommand` runs on the main thread. A subclass calling `startTask` from elsewhere would have tripped the `assertOnUiThread` inside. With an explicit main looper the assertion holds by construction, and one handler also means `onDestroy` can cancel everything still queued with one `removeCallbacksAndMessages(null)` call.

To keep the old limits exactly, the poll count and interval become two named constants, 100 checks and 10 ms. The recursive step takes the number of checks left, counting the current one. If the check succeeds, the task starts. If it fails, the step logs `"invokeStartTask " + (attemptsLeft - 1)`, which gives the same numbers as the old `Log.d` after its post-decrement: 99 on the first miss and 0 on the last. When no checks are left it starts the task, and otherwise it schedules the next check. One small difference is that the old loop slept once more after the final failed check before giving up. The new version starts at once after the hundredth miss, so the worst case is 99 waits, about 990 ms instead of 1000 ms.

The old error handling stays. Any exception from the reflection, such as `NoSuchFieldException` in a React Native version where the field is renamed, or a `ClassCastException`, was printed and ended the wait, and then the task started anyway. I'm moving the reflective lookup into its own method that returns whether the timing module is registered and lets exceptions propagate. The caller catches `Exception`, prints the stack trace and treats that as "stop waiting". The class-name comparison and the field name stay exactly as they are.

Two examples. Suppose the timing module turns up on the third check. Today the main thread is checked at roughly t, t+10 and t+20 ms, logs 99 and 98, and is blocked for the 20 ms between. With the change, the log lines and timing are the same, but between checks the looper is free to draw frames. Now suppose it never turns up. Today the app is frozen for about a second, logging 99 down to 0, and then the task starts. With the change it logs the same 99 down to 0 over about 990 ms with the UI responsive, and then the task starts.

Starting the task itself is now a small helper that runs on the main thread. It calls `addTaskEventListener(this)` before `startTask(taskConfig)` and then records the id in `mActiveTasks`, keeping the rule that the listener must be in place before the new id can finish. The old code wrapped this in `UiThreadUtil.runOnUiThread` because `invokeStartTask` might have been entered from the context-initialized callback. With the polling on the main handler the helper is always already on the main thread. The `synchronized` on `invokeStartTask` is no longer needed for the same reason. To avoid relying on which thread `onReactContextInitialized` fires on, `invokeStartTask` posts even its first check to the handler instead of running it inline.

The asynchronous wait brings a new problem. Because the loop used to hold the main thread, almost nothing could slip in while it waited. Now a finish callback for an earlier task can arrive while a second start is still between checks. `onHeadlessJsTaskFinish` would see an empty `mActiveTasks` and call `stopSelf()`, which has no start id, and the service would be torn down with the second task about to start. Even before this change there was a smaller version of the same gap, the 100 ms before the first post ran.

So I'm counting pending starts. `startTask` increments an `AtomicInteger` when it posts, and the launch helper decrements it after the id is in `mActiveTasks`. The finish callback stops the service only when both the active set is empty and nothing is pending. I'm using an atomic counter rather than a plain int because the concurrent `mActiveTasks` set suggests the author wasn't sure every finish callback arrives on the main thread. They probably do, but the atomic costs nothing. Because the increment happens before the decrement and the decrement comes after `mActiveTasks.add`, the finish check never sees both counts at zero while a task is on its way. I'm updating the comment next to `stopSelf()` to describe the new guard.

Teardown is the other side. If the service is destroyed anyway, for example by an outside `stopService` or by the system, checks still queued on the handler would later start tasks with a listener registered for a dead service. `onDestroy` now sets a volatile `mDestroyed` flag and removes all callbacks from the handler. Every polling step returns at once when the flag is set. The flag also covers the case where the React context finishes initializing after destruction and the one-shot listener still calls `invokeStartTask`. That post would happen after the cleanup, so only the flag stops it. Callers will notice one difference: a start that hasn't launched its task yet is dropped when the service is destroyed, instead of starting afterwards. The comment in `onDestroy`, which says only the listener registration is undone, gets rewritten to say this.

A pending start that never completes, because the React context never initializes, keeps the counter above zero and the service alive. That matches today, where such a start also never produced a finish callback and so never reached `stopSelf()`. If `startTask` on the task context throws, the counter isn't decremented, but that exception reaches the main looper and takes the process down just as it does now.

Nothing the subclass relies on changes. `getTaskConfig`, `startTask`, `getReactNativeHost`, `onStartCommand` and its return values, and the listener methods all keep their signatures. `WidgetJsTaskService` only overrides `getTaskConfig`. The field holding active ids and its comment stay accurate, since ids are still added on the main thread while finish callbacks remove them. The new imports are `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`.

A test on a Robolectric main looper should cover these cases. With the timing module absent, the looper must be able to run other posted messages between checks, and the task must start once the paused clock advances about 990 ms. With the module present on the third check, the task must start after two 10 ms steps. A reflection failure must start the task on the first step. A task finishing while a second start is pending must not call `stopSelf`. And after `onDestroy`, advancing the clock must start nothing.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class LightHeadlessJsTaskService extends Service implements HeadlessJsTaskEventListener {
 
@@ -38,6 +40,28 @@
    * UI-thread runnable while finish callbacks remove them.
    */
   private final Set<Integer> mActiveTasks = new CopyOnWriteArraySet<>();
+
+  /** Pause between two checks for the timing module, in milliseconds. */
+  private static final long TIMING_MODULE_POLL_INTERVAL_MS = 10;
+
+  /** Number of checks for the timing module before the task starts regardless. */
+  private static final int TIMING_MODULE_POLL_ATTEMPTS = 100;
+
+  /**
+   * Main-thread handler for the start delay and the timing module checks. Waiting is done by
+   * posting the next check instead of sleeping, so the main thread stays free between checks.
+   */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Starts that have been requested but whose task has not been started yet. While it is above
+   * zero the service must not stop itself, because a finish callback of another task can arrive
+   * while a start is still waiting.
+   */
+  private final AtomicInteger mPendingStarts = new AtomicInteger();
+
+  /** Set in onDestroy so that waiting starts no longer launch their task. */
+  private volatile boolean mDestroyed;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -58,10 +82,10 @@
   }
 
   protected void startTask(final HeadlessJsTaskConfig taskConfig) {
-    // new Handler() uses the looper of the calling thread, which is the main thread for
-    // onStartCommand. That is why the assertOnUiThread check inside holds. The runnable runs 100
-    // ms after posting.
-    new Handler().postDelayed(new Runnable() {
+    // The runnable runs on the main looper 100 ms after posting, which is why the assertOnUiThread
+    // check inside holds. The start counts as pending until the task itself has been started.
+    mPendingStarts.incrementAndGet();
+    mHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
         UiThreadUtil.assertOnUiThread();
@@ -86,55 +110,84 @@
   }
 
   /**
-   * Reads the private listener set by reflection, polling up to 100 times with 10 ms sleeps, about
-   * one second in all. Any exception, a missing field or running out of rounds ends the wait, and
-   * the task starts regardless. When called from the posted runnable, the sleeps block the main
-   * thread.
-   */
-  private synchronized void invokeStartTask(ReactContext reactContext, final HeadlessJsTaskConfig taskConfig) {
+   * Waits until the TimingModule has registered itself as a task listener, checking up to 100
+   * times with 10 ms between checks, about one second in all. Any exception, a missing field or
+   * running out of checks ends the wait, and the task starts regardless. Each check is posted to
+   * the main thread on its own, so the main thread is never blocked while waiting.
+   */
+  private void invokeStartTask(ReactContext reactContext, final HeadlessJsTaskConfig taskConfig) {
     final HeadlessJsTaskContext headlessJsTaskContext = HeadlessJsTaskContext.getInstance(reactContext);
-
-    // Wait until the TimingModule has registered itself as a task listener
-    int count = 100;
-    while(count-- > 0) {
-      try {
-        Field field = headlessJsTaskContext.getClass().getDeclaredField("mHeadlessJsTaskEventListeners");
-        field.setAccessible(true);
-        Set<HeadlessJsTaskEventListener> listeners =  (Set<HeadlessJsTaskEventListener>) field.get(headlessJsTaskContext);
-        boolean timingModuleRegistered = false;
-        for (HeadlessJsTaskEventListener listener : listeners) {
-          if ("com.facebook.react.modules.core.TimingModule".equals(listener.getClass().getName())) {
-            timingModuleRegistered = true;
-            break;
-          }
-        }
-        if (timingModuleRegistered) {
-          break;
-        }
-        Log.d("Widget", "invokeStartTask " + count);
-        Thread.sleep(10);
-      } catch (Exception e) {
-        e.printStackTrace();
-        break;
-      }
-    }
-    // Adding the listener before the start is posted ensures the finish callback for the new id
-    // reaches this service.
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        awaitTimingModule(headlessJsTaskContext, taskConfig, TIMING_MODULE_POLL_ATTEMPTS);
+      }
+    });
+  }
+
+  /**
+   * Runs one check; attemptsLeft counts this check too. Either launches the task or posts the next
+   * check after the poll interval.
+   */
+  @UiThread
+  private void awaitTimingModule(final HeadlessJsTaskContext headlessJsTaskContext,
+      final HeadlessJsTaskConfig taskConfig, final int attemptsLeft) {
+    if (mDestroyed) {
+      return;
+    }
+    boolean stopWaiting;
+    try {
+      stopWaiting = isTimingModuleRegistered(headlessJsTaskContext);
+    } catch (Exception e) {
+      e.printStackTrace();
+      stopWaiting = true;
+    }
+    if (!stopWaiting) {
+      Log.d("Widget", "invokeStartTask " + (attemptsLeft - 1));
+      stopWaiting = attemptsLeft <= 1;
+    }
+    if (stopWaiting) {
+      launchTask(headlessJsTaskContext, taskConfig);
+      return;
+    }
+    mHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        awaitTimingModule(headlessJsTaskContext, taskConfig, attemptsLeft - 1);
+      }
+    }, TIMING_MODULE_POLL_INTERVAL_MS);
+  }
+
+  /** Reads the private listener set by reflection and looks for the TimingModule. */
+  private boolean isTimingModuleRegistered(HeadlessJsTaskContext headlessJsTaskContext) throws Exception {
+    Field field = headlessJsTaskContext.getClass().getDeclaredField("mHeadlessJsTaskEventListeners");
+    field.setAccessible(true);
+    Set<HeadlessJsTaskEventListener> listeners =  (Set<HeadlessJsTaskEventListener>) field.get(headlessJsTaskContext);
+    for (HeadlessJsTaskEventListener listener : listeners) {
+      if ("com.facebook.react.modules.core.TimingModule".equals(listener.getClass().getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @UiThread
+  private void launchTask(HeadlessJsTaskContext headlessJsTaskContext, HeadlessJsTaskConfig taskConfig) {
+    // Adding the listener before the start ensures the finish callback for the new id reaches
+    // this service.
     headlessJsTaskContext.addTaskEventListener(this);
-    UiThreadUtil.runOnUiThread(
-        new Runnable() {
-          @Override
-          public void run() {
-            int taskId = headlessJsTaskContext.startTask(taskConfig);
-            mActiveTasks.add(taskId);
-          }
-        });
+    int taskId = headlessJsTaskContext.startTask(taskConfig);
+    mActiveTasks.add(taskId);
+    mPendingStarts.decrementAndGet();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Only the listener registration is undone; running tasks are left to the task context.
+    // Starts still waiting are dropped so that nothing launches once the service is gone. The
+    // listener registration is undone; running tasks are left to the task context.
+    mDestroyed = true;
+    mHandler.removeCallbacksAndMessages(null);
     if (getReactNativeHost().hasInstance()) {
       ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
       if (reactContext != null) {
@@ -151,8 +204,9 @@
   @Override
   public void onHeadlessJsTaskFinish(int taskId) {
     mActiveTasks.remove(taskId);
-    // stopSelf() without a start id stops the service even if newer start commands have arrived.
-    if (mActiveTasks.size() == 0) {
+    // Starts still waiting for the timing module keep the service alive; otherwise stopSelf()
+    // without a start id stops it even if newer start commands have arrived.
+    if (mActiveTasks.size() == 0 && mPendingStarts.get() == 0) {
       stopSelf();
     }
   }
